The login screen sends a request no matter what is in the fields. Tapping the login button, or pressing Done or Enter, with an empty user name or password still shows the progress dialog and makes a server round trip that can only fail. After a failed attempt the password is cleared, so this is easy to hit again. The login button should be disabled until a real user name (not only spaces) and a non-empty password are entered. The keyboard actions should send nothing in that state. Whatever is sent must still be exactly what was typed.

Today attemptLogin hides the keyboard, shows the progress dialog with R.string.pleaseWait, and calls App.getApiClient().requestLogin with the raw text of userNameInput and passwordInput. It registers the result as a pending request with id 0. Its own comment says plainly that there is no trimming and no empty check. Both entry points lead straight into it: the btnLogin case in onClick, and onEditorAction for IME_ACTION_DONE or a hardware Enter on key up. Nothing stops an empty form from reaching the server.

Take a user name of two spaces and a password of "secret". Today that produces a login request with the user name "  ". The user sees the progress dialog, and then handleError dismisses it and shows an error dialog. The same happens with "bob" and an empty password. handleError makes the second case likely, because it clears passwordInput after every failure. A user who taps login again at once sends an empty password.

I want the button to reflect whether the form is ready, so the user sees the state before acting. I considered an error hint on the field instead. That would need new string resources outside this class, and the user would still see a failed attempt first. Disabling the button needs no new text. It also fits a screen that already pairs the button with the editor action.

The rule goes into one predicate, canLogin. It is true when the user name, trimmed, has at least one character and the password has at least one character. I trim only the user name, and only for the check. A password made of spaces is still a password. The text sent stays exactly as typed, so " bob" still goes out as " bob". That keeps whatever the server does with the user name today.

To keep the button current, I add one TextWatcher that both inputs share. Its afterTextChanged calls updateLoginButton, which sets loginButton.setEnabled(canLogin()). The watcher is an anonymous field rather than another interface on the class. The class already implements View.OnClickListener and TextView.OnEditorActionListener, and two empty TextWatcher callbacks on the fragment itself would only add noise. The local Button login in createView becomes the field loginButton so the watcher can reach it.

In createView the watchers are attached after both EditText fields are assigned. updateLoginButton is called once so the button starts disabled on a fresh screen. If Android later restores saved text into the fields, that setText passes through the watcher and the button catches up. The setText("") in handleError also passes through it, so after a failure the button turns off until a new password is typed. I update the comment there to say so.

A disabled button receives no clicks, but the keyboard path bypasses the button. So attemptLogin itself starts with a canLogin guard and returns before it hides the keyboard or shows progress. I put the guard there and not in onEditorAction because attemptLogin is the one place every path goes through. onEditorAction still returns true for Done or Enter on key up, even when nothing is sent. Returning false would let the system treat Done as its default action and close the keyboard over an incomplete form, which is worse. I note this in its comment and rewrite the attemptLogin comment, since "no empty check" is no longer true.

Under the new lines, two spaces plus "secret" leaves the button disabled. Pressing Done consumes the action and sends nothing: no progress dialog, no request. "bob" plus "" behaves the same. "bob" plus "secret" enables the button, and both entry points send exactly "bob" and "secret" with id 0, as today. After a failure the password empties and the button disables itself.

The watcher only runs once it is attached in createView, and both fields are assigned by then, so canLogin never sees a null field during setup. Nothing outside this class constructs the fragment other than through its default constructor. ActivityMain does that with new LoginFragment(), and that call is unaffected. No public names change, and the request, its id and the result handling stay as they are.

A test should check these cases. The button starts disabled. It stays disabled for a user name of only spaces with any password, and for any user name with an empty password. It enables for "bob" and "secret", and enables for a password of a single space. A Done action with an incomplete form returns true and issues no request. A complete form sends the untrimmed user name. After handleError the password is empty and the button is disabled.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,12 +29,46 @@
 
     private EditText userNameInput;
     private EditText passwordInput;
+    private Button loginButton;
 
     /**
-     * Sends the text exactly as typed, with no trimming or empty check; the handlers ignore
-     * request id 0.
+     * Keeps the login button in step with the inputs while the user types.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButton();
+        }
+    };
+
+    /**
+     * A login can be sent once the user name holds something other than spaces and the password is
+     * not empty. Spaces count as content in a password.
+     */
+    private boolean canLogin() {
+        return userNameInput.getText().toString().trim().length() > 0 && passwordInput.getText().length() > 0;
+    }
+
+    private void updateLoginButton() {
+        loginButton.setEnabled(canLogin());
+    }
+
+    /**
+     * Does nothing unless canLogin allows it. Otherwise sends the text exactly as typed, without
+     * trimming; the handlers ignore request id 0.
      */
     private void attemptLogin() {
+        if (!canLogin()) {
+            return;
+        }
         Activity activity = getActivity();
         UiHelper.hideKeyboard(activity);
         UiHelper.showProgressById(activity, R.string.pleaseWait);
@@ -46,9 +82,9 @@
 
         view.findViewById(R.id.btnLoginClose).setOnClickListener(this);
 
-        Button login = (Button) view.findViewById(R.id.btnLogin);
-        login.setTypeface(Fonts.primary);
-        login.setOnClickListener(this);
+        loginButton = (Button) view.findViewById(R.id.btnLogin);
+        loginButton.setTypeface(Fonts.primary);
+        loginButton.setOnClickListener(this);
 
         TextView forgotPassword = (TextView) view.findViewById(R.id.lblLoginForgotPassword);
         forgotPassword.setTypeface(Fonts.primary);
@@ -60,6 +96,10 @@
         passwordInput = (EditText) view.findViewById(R.id.editLoginPassword);
         passwordInput.setTypeface(Fonts.primary);
         passwordInput.setOnEditorActionListener(this);
+
+        userNameInput.addTextChangedListener(inputWatcher);
+        passwordInput.addTextChangedListener(inputWatcher);
+        updateLoginButton();
 
         // Nothing in this fragment unlocks the drawer again.
         getMainActivity().lockDrawer();
@@ -77,7 +117,8 @@
         ActivityMain main = getMainActivity();
         UiHelper.dismissProgress(main);
         UiHelper.showErrorDialog(main, error, null);
-        // Only the password is cleared after a failure, so the user name stays for a retry.
+        // Only the password is cleared after a failure, so the user name stays for a retry. The
+        // login button stays disabled until a new password is typed.
         passwordInput.setText("");
     }
 
@@ -110,7 +151,7 @@
         // hardware Enter key logs in only on key up, so one press sends one request.
         if (null == event) {
             // Only IME_ACTION_DONE logs in. Other actions return false, so the system handles
-            // them.
+            // them. With an incomplete form the action is still consumed but nothing is sent.
             if (EditorInfo.IME_ACTION_DONE == actionId) {
                 attemptLogin();
                 return true;
